The join point description handed to the onCreate advice gives the declaring type as a class in a `ui.eucvbib34` package, but the activity lives in `ui.aspectdemo`. Advice that reads the signature should see the activity's real class, otherwise it attributes the call to the wrong type.

`initJoinPoints` describes the class in two ways that disagree. The factory receives `Qexjnd3Activity.class`, which is always right, while `makeMethodSignature` receives a hand-typed name ending in `ui.eucvbib34.Qexjnd3Activity`. `Qexjnd3ActivityCreateClosure`, which calls `Qexjnd3Activity.onCreateBody`, sits in `ui.aspectdemo`, and so does the activity. Nothing ties the literal to the class, so the compiler accepts the mismatch.

Today a reader of the signature gets the `ui.eucvbib34` name as declaring type whatever the real class is. If the factory resolves that name to a `Class`, as AspectJ's own factory does, the lookup probably fails or yields a placeholder type; how this factory behaves there still has to be checked. With the name taken from `Qexjnd3Activity.class.getName()`, the same read gives the name ending in `ui.aspectdemo.Qexjnd3Activity`, and a lookup by that name finds the class that is already loading.

Correcting the literal by hand would also work for now, but it leaves a second copy of the package name that can drift again unnoticed. The class literal is already used one statement earlier, so deriving the name from it keeps both in step. I use `getName()` rather than `getCanonicalName()` because it is the form class lookup expects. I don't use `getClass()` either: the description is built statically with no instance, and the declaring type of `onCreate` should stay this class even when a subclass is running.

The other signature parts, namely modifiers `"4"`, the method name, the `android.os.Bundle` parameter, its name, the empty exception list and `void`, keep their values, as does the trailing `15`. Advice that compares the declaring type against the `ui.eucvbib34` text would notice the difference, so that is worth checking in the aspect. A test should pin that the signature's declaring type name equals `Qexjnd3Activity.class.getName()`, and that the method name is still `onCreate`. Comparing with the class rather than a typed string keeps the test from repeating the same mistake.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * Assigned in the static block before any onCreate reads it.
+     * Assigned in the static block before any onCreate reads it. Its signature names this class as
+     * the declaring type of onCreate, also when a subclass instance is running, so advice can rely
+     * on it to tell which activity it wraps.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
 
@@ -124,7 +126,11 @@
 
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Qexjnd3Activity.java", Qexjnd3Activity.class);
+        // Taken from the class literal so the signature cannot name another package.
+        String declaringType = Qexjnd3Activity.class.getName();
         joinPointStatic = factory.makeStaticPart("method-execution",
-                factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.eucvbib34.Qexjnd3Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
+                factory.makeMethodSignature("4", "onCreate", declaringType,
+                        "android.os.Bundle", "savedInstanceState", "", "void"),
+                15);
     }
 }
